The scan test cannot tell whether the scan screen reads the picture the user picked. The test gallery holds a single picture and hands it out for every address it is asked about, so a screen that looks up the wrong address still decodes the expected code and the test passes. Let the test gallery hold different pictures at different addresses, and have the scan test prove that the code it gets comes from the picked picture and not from another one in the gallery. Setting only the single shared picture must keep working as it does today.

The scan test draws one QR code, writes it to a temporary PNG, stores that file's path in Gallery.path and registers Gallery under the authority qrgallery. It then delivers content://qrgallery/1 as the pick result and looks for the log message that ends in medical://hospital/2. The cause of the weakness sits in Gallery.query: it receives the URI and never looks at it. The row it returns always holds path.

The effect is easy to see with two inputs. Suppose path points at the file with the code medical://hospital/2. A query for content://qrgallery/1 gives that file, and a query for content://qrgallery/7 gives the same file. If the scan screen drops the picked URI and asks for some other address under the same authority, the decoded text is still medical://hospital/2, decoded becomes true and the assertion holds. So the test proves that some picture gets decoded, but not that the picked one does.

What I want is a gallery that can hold more than one picture. I add a static map, pictures, from Uri to file path, and let query look the URI up there first. Only when the map has no entry does query fall back to path. With the new set-up, content://qrgallery/1 gives the file with medical://hospital/2, while content://qrgallery/7 gives the file with medical://hospital/1. The two cases now lead to different decoded texts, which is exactly what the test needs in order to notice a mistake.

I keep path instead of replacing it with the map. It is reachable from the rest of the package, and a test that sets only path should get the same row as before. With an empty map the lookup gives null for every URI and query returns path, so that holds. The fallback also earns its place in the scan test itself: because path covers every address without an entry, I can put the other code there and catch any wrong address, not just one particular neighbour that I happen to think of.

I considered having query throw for an address it does not know. That would also expose a wrong lookup, but it would break the use of path alone, and the failure would surface inside the screen's own handling of the result, where an exception might be caught. A second valid picture gives a clearer signal, since the wrong text ends up in the log. I also considered keying the map by the last path segment, but the whole Uri is simpler and stricter, and Uri compares by its string form, so a Uri parsed separately from the same text finds the entry.

Two pictures mean that the drawing code is needed twice. It currently sits in the middle of the test: encoding into a 300 by 300 matrix, copying the pixels into a bitmap and compressing it to a file. I move it unchanged into a helper, qrPicture, which takes the text and returns the file's absolute path. The set-up in the test then shrinks to two assignments that show which code belongs where, and the pixel loop no longer hides the point of the test.

The check at the end has to grow as well. A single boolean that turns true on one message says nothing about other messages. I collect the messages logged under the medicalbusiness tag into a list, require the one for medical://hospital/2 exactly as now, and then require that the one for medical://hospital/1 is absent. The existing check keeps its strength and the second one rules out the other picture. I do not require exactly one result message, because how often the screen writes it is not what this test is about.

The projection stays as it is. query still builds the cursor from the caller's projection and adds a single value, so a lookup with more than one column still fails in addRow, and the comment there remains true. Widening that is a separate matter, and nothing in this need depends on it.

The map is static, like path, so entries can outlive the test that put them there. For this test that is harmless, because it writes both path and its own entry before the provider is queried, and a repeated run overwrites the same key. Another test that uses the same address has to set its own entry too, so the field's comment says that entries stay until they are replaced or removed.

The comments have to follow. The one at the top of the file and the one on Gallery both speak of one picture, which stops being true, so they now describe the lookup and the fallback. What the test should pin down is then stated in the test itself: with two different codes in the gallery, the text that reaches the log is the one from the picked address, and the other never appears.

@@ -4,8 +4,9 @@
  * Robolectric shadows and views: the latest toast as text, the next started intent, a fragment by
  * class, and a RecyclerView's BaseQuickAdapter by id. home(phone) logs in and waits for the feed,
  * and most tests start from it. LocatedApp and ShanghaiGeocoder give one test a fixed GPS fix and
- * locality. Gallery is a content provider that serves one image path, used by the QR scan test
- * through the static path field, which must be set before the provider is queried.
+ * locality. Gallery is a content provider for the QR scan test. It serves the image path that its
+ * static pictures map holds for the queried URI, or else the one in its static path field. They
+ * must be set before the provider is queried.
  */
 package com.business.cn.medicalbusiness.jobs;
 
@@ -68,8 +69,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -397,8 +400,30 @@
         click(scan, R.id.top_right_view);
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Encodes the test URI as a 300x300 QR matrix.
-        BitMatrix m = new QRCodeWriter().encode("medical://hospital/2", BarcodeFormat.QR_CODE, 300, 300);
+        // The picked URI has its own picture, and every other URI gives one with another code, so
+        // a lookup of the wrong URI changes the decoded text. Both must be set before the provider
+        // is queried.
+        Gallery.pictures.put(Uri.parse("content://qrgallery/1"), qrPicture("medical://hospital/2"));
+        Gallery.path = qrPicture("medical://hospital/1");
+        // Registers Gallery under the authority used by the URI below.
+        Robolectric.setupContentProvider(Gallery.class, "qrgallery");
+        // Delivers the pick result as if the gallery had returned that content URI.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://qrgallery/1")));
+        idle();
+        List<String> logged = new ArrayList<>();
+        // Decoding is confirmed from the app's log line under its tag, with no view checked.
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("medicalbusiness")) logged.add(l.msg);
+        assertTrue(logged.contains("二维码扫码的结果:medical://hospital/2"));
+        // No other picture of the gallery was decoded.
+        assertFalse(logged.contains("二维码扫码的结果:medical://hospital/1"));
+        // A successful scan vibrates for 100 ms.
+        assertEquals(100, shadowOf((android.os.Vibrator) scan.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    /** Writes a PNG file showing the content as a QR code, and returns the file's path. */
+    static String qrPicture(String content) throws Exception {
+        // Encodes the content as a 300x300 QR matrix.
+        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++)
             for (int y = 0; y < 300; y++) bmp.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
@@ -406,27 +431,20 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // path must be set before the provider is queried, because query returns it as the single
-        // row.
-        Gallery.path = png.getAbsolutePath();
-        // Registers Gallery under the authority used by the URI below.
-        Robolectric.setupContentProvider(Gallery.class, "qrgallery");
-        // Delivers the pick result as if the gallery had returned that content URI.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://qrgallery/1")));
-        idle();
-        boolean decoded = false;
-        // Decoding is confirmed from the app's log line under its tag, with no view checked.
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("medicalbusiness"))
-            decoded |= l.msg.equals("二维码扫码的结果:medical://hospital/2");
-        assertTrue(decoded);
-        // A successful scan vibrates for 100 ms.
-        assertEquals(100, shadowOf((android.os.Vibrator) scan.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
-    }
-
-    /** The gallery's media store: one picture, at path. */
+        return png.getAbsolutePath();
+    }
+
+    /** The gallery's media store: the pictures by URI, and the one at path for any other URI. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static and shared, so it must be set before each use.
+         * Image paths by content URI. Static and shared, so entries stay until they are replaced
+         * or removed.
+         */
+        static final Map<Uri, String> pictures = new HashMap<>();
+
+        /**
+         * Served for a URI that pictures does not hold. Static and shared, so it must be set
+         * before each use.
          */
         static String path;
 
@@ -440,7 +458,8 @@
             // The cursor uses the caller's projection, and addRow gives one value, so a projection
             // of more than one column would make addRow throw.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{path});
+            String own = pictures.get(uri);
+            c.addRow(new Object[]{own != null ? own : path});
             return c;
         }
 
